Automatic UI tracing is currently all or nothing for ordinary activities. A single screen can only be left out if its class implements ErrorState, which is impossible for activities from third-party libraries and misleading for the app's own splash or trampoline screens. The only other choice is to turn automatic tracing off for every screen. Whoever sets up the handler should be able to name activity classes that the tracking check rejects, including their subclasses. The choice should be fixed for the handler's lifetime. Without any such classes, tracking and existing construction of the handler must work as they do today.

The decision whether a screen is traced sits in shouldTrack. It returns true when the activity does not implement ErrorState and configurationProvider.isAutoMilaTiaEnabled() is true. The first condition depends on the type of the activity, and the second is one switch that takes no activity at all. Nothing in between lets an integrator say that one particular screen is uninteresting.

That gap matters for two kinds of screen. An activity that comes from a library cannot be made to implement ErrorState, because its source is not ours to change. An app's own splash or trampoline activity could implement it, but a marker with that name says something untrue about the class, and other code may well treat such classes specially. Turning the switch off instead loses the traces of every other screen, which is far too much to give up for one unwanted entry.

I want the option on the handler itself, as a set of activity classes passed to the constructor. ConfigurationProvider is the other obvious home, since the global switch already lives there. However, it is a type shared with other code, and a new member on it would probably force changes on its implementations. The handler is already handed to shouldTrack as its first argument, so a value held by the handler reaches the check without any change to that function's signature.

Matching should use isInstance rather than comparing activity.javaClass with the listed classes. The existing ErrorState condition is a type check that also covers subclasses, and it would be surprising if the new condition behaved differently. It also lets someone list a library's base activity once instead of every concrete screen. The cost is that a very general class excludes a lot: listing Activity itself rejects everything. That follows from the rule, and the constructor's documentation should state that subclasses are included.

Take an app with a SplashActivity that does not implement ErrorState, while automatic tracing is enabled. Under the present lines both conditions hold, so shouldTrack returns true and there is no argument that would change this. With SplashActivity in the set, isInstance returns true for it, the new third condition fails and the result is false. A PromoSplashActivity that extends SplashActivity gets false too, while an unrelated HomeActivity still gets true. With an empty set, any returns false for every activity, so the result depends on the same two conditions as before.

The set has to be stable once the handler exists. If it could change while a screen is open, the check could accept an activity when its trace begins and reject it later, which could leave that trace unfinished. I therefore copy the argument with toSet() into a private property instead of keeping the caller's reference, because a Set parameter may well be a mutable set underneath. A read-only copy in a val also needs no locking if the check runs on the executor's threads. Methods for adding and removing classes at runtime would bring both problems back, so I leave them out.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty set, so Kotlin code that passes the present six arguments still compiles. If the handler is built from Java, the default alone would not help, so @JvmOverloads keeps a six-argument constructor available. Elsewhere in the program, code casts to NativeMilaTiaHandler and calls buildTraceId, and neither is affected. The place that constructs the handler still has to pass a set before any screen is excluded, and I should check that the scheduled tasks consult shouldTrack before they touch a trace.

A test should pin down shouldTrack with automatic tracing enabled: true for an ordinary activity when the set is omitted, false for a listed class, false for a subclass of it, and true for an unlisted class. One more case should pass a mutable set, add a class to it after construction and expect that class still to be tracked. With tracing disabled, the result must be false whether or not the class is listed.

@@ -5,7 +5,9 @@
  * and AccountState. The companion holds the shared helpers those tasks use: the trace id format,
  * the tracking check, finishing a trace with its screen rendering capture, and building a
  * UiTraceSnapshot. Session changes update the session id in repo, and register and unregister
- * manage observer membership while logging failures.
+ * manage observer membership while logging failures. Activity classes handed to the constructor as
+ * excludedActivities fail the tracking check, which leaves single screens out while automatic
+ * tracing stays on for the others.
  */
 package app.trace.handlers
 
@@ -34,14 +36,34 @@
 import milatia.MilaTiaHelpers
 import java.util.concurrent.Executor
 
-class NativeMilaTiaHandler(
+/**
+ * Schedules the native UI trace work for activity lifecycle callbacks.
+ *
+ * @param excludedActivities activity classes to leave out of automatic UI tracing. Subclasses of a
+ * listed class are left out as well. The set is read once, at construction, and is empty by
+ * default.
+ */
+class NativeMilaTiaHandler @JvmOverloads constructor(
     val executor: Executor,
     val repo: MultiRouteHub,
     val configurationProvider: ConfigurationProvider,
     val logger: Logger2,
     val deviceStateProvider: DeviceStateProvider,
-    val fenvoVioRepo: FenvoVioCaptureHandler
+    val fenvoVioRepo: FenvoVioCaptureHandler,
+    excludedActivities: Set<Class<out Activity>> = emptySet()
 ) : ActivityLifecycleCallbacks, SessionObserver {
+
+    // This is a copy, so a caller that changes its own set later cannot flip the tracking check
+    // for a screen whose trace is already running.
+    private val excludedActivities: Set<Class<out Activity>> = excludedActivities.toSet()
+
+    /**
+     * Tells whether [activity] is an instance of one of the excluded classes, directly or through
+     * a subclass.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
 
     override fun onActivityStarted(
         activity: Activity,
@@ -142,10 +164,12 @@
             nativeMilaTiaHandler: NativeMilaTiaHandler,
             activity: Activity
         ): Boolean {
-            // Both conditions must hold: activities implementing ErrorState are never tracked, and
-            // nothing is tracked while auto UI trace is disabled.
+            // All three conditions must hold: activities implementing ErrorState are never tracked,
+            // nothing is tracked while auto UI trace is disabled, and the classes excluded on the
+            // handler are skipped together with their subclasses.
             return (activity !is ErrorState
                     && nativeMilaTiaHandler.configurationProvider.isAutoMilaTiaEnabled()
+                    && !nativeMilaTiaHandler.isExcluded(activity)
                     )
         }
 
